When the challenge win panel closes, the star row disappears in a single frame while the panel and buttons are still sliding away. Closing during the entry delay or the entry slide is also jarring: the widgets jump almost to their resting place and only then slide out. The exit should feel like the entry played backwards. It should start from wherever the slide has reached, and the earned stars should fade out with the panel instead of popping off. The reveal sequence, its timing and its sounds must not change.

The panel runs on one shared `progress` value. Entry raises it by 0.04 per update after a 30-frame delay, and every widget position is a lerp on it. The star row is drawn only when `showing` is true and `progress == 1.0F`. `close` clears `showing` and also forces `progress` to 1. The draw condition fails as soon as `close` runs, so the three empty slots and the star overlays vanish in the first exit frame, while the title and buttons need roughly 25 more updates to slide off. Forcing `progress` to 1 causes the other oddity, and the comment above `close` already admits it: a close during the delay or mid-slide teleports the widgets near their resting spot before they retreat.

I want the exit to mirror the entry. For the slide, the fix is simply not to overwrite `progress` in `close`. The existing `else if(this.progress > 0.0F)` branch in `update` already walks `progress` down from any value and hides the panel at 0. A close at progress 0.4 then steps to 0.36 and leaves in about ten updates, from where the widgets actually are. A close during the delay, with progress still 0, takes the final `else` on the next update and hides the panel at once. Nothing was shown yet, so that is right.

For the stars, the draw condition can no longer depend on `showing`. I also don't want stars to appear during an exit that interrupts the entry, because they were never on screen then. So I need to remember that the row has been revealed. A boolean `starsRevealed` is set in `update` in the same frame that `progress == 1.0F` is seen while showing, and `show` clears it. The row is drawn when `starsRevealed && progress > 0`. While showing, `starsRevealed` can only be true once progress has reached 1. After that the entry branch pins progress at 1, so the row appears on exactly the frames it appears on today. During the exit the row stays, and each alpha is scaled by a fade factor. That factor is 1 while showing and `progress` (clamped to at most 1) during the exit. The empty slots use `drawImage` exactly as now while showing. During the exit they go through `drawImageAlpha` at `255 * fade`, which the file already uses for the overlays.

Scaling alpha by `progress` was a choice between two options. I could run a separate fade counter, but the slide already takes about 25 updates and the title and buttons move on `progress`. Tying the stars to the same value keeps everything in step and needs no extra state to reset. The alternative the code hints at is to keep the stars hidden during the exit, which is the current behaviour and the thing I want to get rid of.

Scaling the alphas means the draw code has to handle three slots alike, and the present code spells each slot out twice with its own field. Adding a fade factor to six hand-written calls would repeat the same expression six times. I am folding `starAlpha1..3` into one private `int[] starAlphas` and computing the slot x with a small `starX(index)` helper. That helper returns `Game.centerX + LayoutUtils.scale(80) * (index - 1) - LayoutUtils.scale(26)`. For index 0 this is exactly `centerX - scale(80) - scale(26)`, for index 1 it is `centerX - scale(26)`, and for index 2 it is `centerX + scale(80) - scale(26)`, the same coordinates as today. I keep two loops, all empty slots first and then all overlays, so the drawing order matches the current code even if the images overlap at some scale.

The fields are private, so the array breaks no caller. `menuButton`, `nextButton`, `titleLabel`, `show(int)`, `update`, `draw` and `close` keep their signatures. The caller constructs the panel, calls `show(0)` or `show(stars)`, polls the two buttons' `clicked` and calls `close` after a menu click. All of that keeps working. The buttons only respond at progress 1, so the normal close path starts the exit from 1 exactly as before.

With the array in place, the triply nested fade-in can become a loop. The nesting is the awkward part today: adding anything per star means editing three copies. The loop walks slots up to `Math.min(starCount, starAlphas.length)`. That keeps the documented rule that values above 3 act as 3, and zero or negative counts touch nothing, just as the old `starCount > 0` guard did. For each slot, if alpha is below 255 the loop adds 10, plays that slot's sound when it lands on 245, and returns. Otherwise it pins the alpha to 255 and moves on. That reproduces the old control flow exactly: one increment per update, and on the update after a star reaches 255 that star is pinned and the next one starts in the same call. The sounds live in three differently named `App` fields, so a small `playStarSound(index)` switch maps 0, 1 and 2 to the first, second and third sound.

Here is a worked example with `show(2)`. After the delay and the slide, star 1 climbs 65, 75, and so on. It hits 245 on its 19th increment, which plays the first sound, and reaches 255 on the 20th. On the 21st update star 1 is pinned and star 2 goes to 65. Star 2 reaches 245 on the 39th update, which plays the second sound. Star 3 stays at 55. Both the old and the new code give this sequence. The difference comes after `close`. Today the next frame draws no star row at all. With the change, the first exit update leaves progress at 0.96, so the overlays draw at 244, 244 and 52 and the empty slots at 244. The row keeps dimming in step with the slide until progress drops to 0 or below, when the draw condition fails and the panel hides.

Now a close at progress 0.4 during the entry. Today progress jumps to 1, the title snaps to nearly `Game.centerX - scale(50)` and the buttons to near `scale(10)`, and no stars are drawn. With the change, progress goes 0.36, 0.32 and so on, the widgets retreat from where they are, and `starsRevealed` is still false, so no stars appear. That is the caller-visible change in timing: an interrupted entry now exits in fewer updates than a full one.

There are edge cases around float arithmetic. Repeated `+= 0.04F` can overshoot 1 for one frame before the `else` pins it. In that frame `progress == 1.0F` is false, so `starsRevealed` is not set yet, which matches the current draw condition. If `close` lands on such a frame, `starsRevealed` is false and nothing fades, again matching today. During the exit, progress can dip slightly below 0 on its last step. The `progress > 0.0F` draw check then skips the row, so no negative alpha reaches `drawImageAlpha`. The `Math.min` on the fade factor guards the other end.

`show` and the constructor both need the same reset: alphas to 55 and `starsRevealed` cleared. I am routing both through one private `resetStars` so they cannot drift apart. The constructor allocates the array before calling it.

Several comments become false and need mending: the class header's description of `close`, the field comment on the per-star alpha, the draw comment saying stars vanish as soon as close runs, and the `close` comment about always starting from 1. The step-by-step note about 55 to 255 moves onto the loop.

A test should pin down these points. The 245 sound fires once per earned star, on updates 19, 39 and 59 after the panel settles with three stars. Star 2 does not start before star 1 is pinned. Counts of 0 and 4 behave like 0 and 3. After `close` at full progress, the overlays are still drawn with alpha scaled by the current progress. A close during the entry leaves no stars drawn and no jump in the button x.

@@ -2,8 +2,8 @@
  * Challenge win panel: a title, two buttons and a row of three star slots. show records how many
  * stars were earned and starts the entry. update waits 30 frames, raises a shared progress by 0.04
  * a frame to 1 and slides the widgets in. Once progress is 1 it fades in the earned stars one at a
- * time and plays a sound for each. close reverses the slide, and the panel hides itself when
- * progress returns to 0.
+ * time and plays a sound for each. close reverses the slide from wherever it has reached; stars
+ * already on screen fade out with the panel, which hides itself when progress returns to 0.
  */
 package com.jalrinia.galaxy;
 
@@ -16,11 +16,15 @@
 public final class LayoutWinChallenge extends GameObject {
    private int frameCounter;
    /**
-    * Per-star alpha: 55 until that star fades in, 255 once it is done. show resets all three.
+    * Per-star alpha, one entry per slot from left to right: 55 until that star fades in, 255 once
+    * it is done. show resets all three.
     */
-   private int starAlpha1;
-   private int starAlpha2;
-   private int starAlpha3;
+   private final int[] starAlphas;
+   /**
+    * Set once the panel has settled with the star row on screen; show clears it. The exit only
+    * fades the row out when it was already revealed.
+    */
+   private boolean starsRevealed;
    public Label titleLabel;
    public Button menuButton;
    public Button nextButton;
@@ -34,9 +38,8 @@
 
    public LayoutWinChallenge() {
       this.visible = false;
-      this.starAlpha1 = 55;
-      this.starAlpha2 = 55;
-      this.starAlpha3 = 55;
+      this.starAlphas = new int[3];
+      this.resetStars();
       this.titleLabel = new Label();
       this.titleLabel.setX(LayoutUtils.scale(500));
       this.titleLabel.setY(LayoutUtils.scale(50));
@@ -82,39 +85,10 @@
                }
             }
 
-            // Once in place, fade in the earned stars one after another.
-            if(this.progress == 1.0F && this.starCount > 0) {
-               // Alpha climbs 55, 65, up to 245 and then 255, in 20 updates. The sound fires on
-               // the 245 step, which is hit exactly once. The update after 255 is reached takes
-               // the else branch and begins the next star in the same call.
-               if(this.starAlpha1 < 255) {
-                  this.starAlpha1 += 10;
-                  if(this.starAlpha1 == 245) {
-                     App.soundFirstStar.play();
-                  }
-               } else {
-                  this.starAlpha1 = 255;
-                  if(this.starCount > 1) {
-                     if(this.starAlpha2 < 255) {
-                        this.starAlpha2 += 10;
-                        if(this.starAlpha2 == 245) {
-                           App.soundSecondStar.play();
-                        }
-                     } else {
-                        this.starAlpha2 = 255;
-                        if(this.starCount > 2) {
-                           if(this.starAlpha3 < 255) {
-                              this.starAlpha3 += 10;
-                              if(this.starAlpha3 == 245) {
-                                 App.soundThirdStar.play();
-                              }
-                           } else {
-                              this.starAlpha3 = 255;
-                           }
-                        }
-                     }
-                  }
-               }
+            // Once in place, the star row is on screen; fade in the earned stars one after another.
+            if(this.progress == 1.0F) {
+               this.starsRevealed = true;
+               this.advanceStars();
             }
          } else if(this.progress > 0.0F) {
             this.progress -= 0.04F;
@@ -136,25 +110,29 @@
       this.starCount = stars;
       this.progress = 0.0F;
       this.frameCounter = 0;
-      this.starAlpha1 = 55;
-      this.starAlpha2 = 55;
-      this.starAlpha3 = 55;
+      this.resetStars();
    }
 
    @Override
    public final void draw() {
       Game.drawImage(Game.getImage(5), 0, (int)MathUtils.lerp(LayoutUtils.scale(310), LayoutUtils.scale(30), this.progress), Game.screenWidth, Game.screenHeight);
       this.titleLabel.draw();
-      // Stars appear only while showing with progress exactly 1, so they vanish as soon as close
-      // runs. Each slot first gets one image, then a second image drawn over it at that star's
-      // alpha. The slots sit 80 units apart around Game.centerX, each shifted 26 units left.
-      if(this.showing && this.progress == 1.0F) {
-         Game.drawImage(Game.getImage(14), Game.centerX - LayoutUtils.scale(80) - LayoutUtils.scale(26), LayoutUtils.scale(170));
-         Game.drawImage(Game.getImage(14), Game.centerX - LayoutUtils.scale(26), LayoutUtils.scale(170));
-         Game.drawImage(Game.getImage(14), Game.centerX + LayoutUtils.scale(80) - LayoutUtils.scale(26), LayoutUtils.scale(170));
-         Game.drawImageAlpha(Game.getImage(15), Game.centerX - LayoutUtils.scale(80) - LayoutUtils.scale(26), LayoutUtils.scale(170), this.starAlpha1);
-         Game.drawImageAlpha(Game.getImage(15), Game.centerX - LayoutUtils.scale(26), LayoutUtils.scale(170), this.starAlpha2);
-         Game.drawImageAlpha(Game.getImage(15), Game.centerX + LayoutUtils.scale(80) - LayoutUtils.scale(26), LayoutUtils.scale(170), this.starAlpha3);
+      // The star row appears once the panel has settled with progress exactly 1 and stays through
+      // the exit, fading out with the slide instead of vanishing as soon as close runs. Each slot
+      // first gets one image, then a second image drawn over it at that star's alpha.
+      if(this.starsRevealed && this.progress > 0.0F) {
+         float fade = this.showing ? 1.0F : Math.min(this.progress, 1.0F);
+         for(int i = 0; i < this.starAlphas.length; ++i) {
+            if(this.showing) {
+               Game.drawImage(Game.getImage(14), starX(i), LayoutUtils.scale(170));
+            } else {
+               Game.drawImageAlpha(Game.getImage(14), starX(i), LayoutUtils.scale(170), (int)(255.0F * fade));
+            }
+         }
+
+         for(int i = 0; i < this.starAlphas.length; ++i) {
+            Game.drawImageAlpha(Game.getImage(15), starX(i), LayoutUtils.scale(170), (int)(this.starAlphas[i] * fade));
+         }
       }
 
       this.menuButton.draw();
@@ -163,9 +141,55 @@
 
    @Override
    public final void close() {
-      // The exit always starts from 1, so a close during the delay or the entry slide jumps the
-      // widgets almost to their resting place before they slide out.
-      this.progress = 1.0F;
+      // The exit starts from wherever the slide has reached, so a close during the entry turns the
+      // widgets back from their current place, and a close during the delay hides the panel on the
+      // next update.
       this.showing = false;
    }
+
+   private void resetStars() {
+      for(int i = 0; i < this.starAlphas.length; ++i) {
+         this.starAlphas[i] = 55;
+      }
+
+      this.starsRevealed = false;
+   }
+
+   // Alpha climbs 55, 65, up to 245 and then 255, in 20 updates. The sound fires on the 245 step,
+   // which is hit exactly once. The update after 255 is reached pins that star and begins the next
+   // one in the same call, so only one star changes per update.
+   private void advanceStars() {
+      int limit = Math.min(this.starCount, this.starAlphas.length);
+      for(int i = 0; i < limit; ++i) {
+         if(this.starAlphas[i] < 255) {
+            this.starAlphas[i] += 10;
+            if(this.starAlphas[i] == 245) {
+               playStarSound(i);
+            }
+
+            return;
+         }
+
+         this.starAlphas[i] = 255;
+      }
+   }
+
+   private static void playStarSound(int index) {
+      switch(index) {
+         case 0:
+            App.soundFirstStar.play();
+            break;
+         case 1:
+            App.soundSecondStar.play();
+            break;
+         default:
+            App.soundThirdStar.play();
+            break;
+      }
+   }
+
+   // The slots sit 80 units apart around Game.centerX, each shifted 26 units left.
+   private static int starX(int index) {
+      return Game.centerX + LayoutUtils.scale(80) * (index - 1) - LayoutUtils.scale(26);
+   }
 }
